The payment result page only works if its view already exists when a payment finishes. If the result arrives before the page's view is built, the call fails instead of showing anything. If the view is torn down and rebuilt, say when the pager drops an off-screen page or the screen is recreated, the page comes back with the layout's defaults and the outcome is lost. The page should always show the last reported outcome (success or failure, amount and payment type) whenever its view is on screen, whenever the result arrived.

Right now updatePayResult writes straight into resultIcon, resultText and payTypeIcon, and calls getResources() to fetch the drawables and strings. Those three view fields are only assigned in onCreateView. The header comment says so openly: the method can only be called after that view exists. Nothing in the class enforces or softens that rule, so the burden sits on the caller.

The caller is AlarmExpensesFrg. It holds a reference to this fragment and calls updatePayResult(true, ...) or updatePayResult(false, ...) once a payment route finishes. Payment completion is asynchronous. Nothing ties it to whether the result page's view is alive at that moment. A ViewPager builds and destroys page views on its own schedule, based on the current item and its off-screen limit. So it is quite possible, probably common, for the result to arrive while this fragment has no view, or while its fields still point at the views of an earlier, destroyed layout.

Take updatePayResult(true, 50, 1) before onCreateView has ever run. resultIcon is null, and if the fragment is not attached yet, getResources() throws too. Either way the call throws out of the payment callback and nothing is shown. In the other case the view existed, was destroyed and is rebuilt. The stale fields receive the update and nothing visible changes. The fresh layout then shows its default icon and text, with no trace of "success ¥50" or of the WeChat icon.

The fix is to treat the result as state of the fragment rather than as a one-shot write into views. updatePayResult should remember the outcome in fields: whether there is a result at all, success, amount and type. It should draw it right away only when the view exists. onCreateView then draws the remembered result every time it builds a layout. I keep the drawing logic exactly as it is and move it into a private showPayResult with the same three parameters. The success text, the " ¥" prefix, the rule that type 1 means WeChat, and the dimmed icons on failure all stay as they are. updatePayResult keeps its public signature, so AlarmExpensesFrg compiles and behaves as before when the view is present.

To know whether the view exists, I clear rootView and the bound view fields in onDestroyView. Otherwise a destroyed layout would still look alive and updates would vanish into it. With rootView null between onDestroyView and the next onCreateView, updatePayResult only stores the values, and the next onCreateView shows them. Checking rootView rather than, say, isVisible() is deliberate. An off-screen pager page that has a view but is not visible should still be updated, so it is correct when swiped to.

Recreation is the other half. When the activity is recreated, the fragment comes back through the no-arg constructor and loses plain fields. So I save the four values in onSaveInstanceState under private keys and read them back in onCreateView from savedInstanceState. I only do that when no result has been stored in this instance yet, so a fresher in-memory result always wins over a saved one. These keys live only in the instance-state Bundle of this fragment. No server or persistent storage depends on them.

I considered simply guarding updatePayResult with a null check on resultIcon. That would stop the crash but silently drop the outcome, and the user would land on a page with default content after paying. That is the worse half of the problem. I also considered having AlarmExpensesFrg wait until the page is created. But the lifecycle knowledge belongs here, and the caller cannot see when this page's view is rebuilt.

Edge cases. If no result has ever been reported, hasPayResult stays false and onCreateView leaves the layout defaults untouched, exactly as today. A later result simply overwrites the stored one, so a failure followed by a retry that succeeds shows the success. The two click handlers and the toolbar are untouched apart from the toolbar field now being cleared with the view. They are re-created in each onCreateView anyway. When the view is present, updatePayResult draws immediately just as before, so the visible behaviour in the common path does not change.

A test should pin down three cases. First, updatePayResult(true, 50, 1) called before the view exists must not throw. After the view is created, the text reads the success string followed by " ¥50" and the WeChat icon is set. Second, updatePayResult(false, 30, 2) called while the view is destroyed must show the failure text and the dimmed Alipay icon once the view is rebuilt. Third, after saving and restoring instance state into a fragment built with the no-arg constructor, the same result must reappear.

Finally, the file header currently states the "only after the view exists" restriction. The updatePayResult javadoc describes only the call. Both comments need to describe the new contract: the result is remembered, shown at once when possible, and otherwise shown when the view is next created.

@@ -1,8 +1,9 @@
 /*
  * Payment result page. updatePayResult fills the result icon, the text and the payment-type icon,
  * using bright icons on success and dimmed ones on failure. Both the page button and the toolbar
- * back arrow request the balance again and return the pager to page 0. updatePayResult touches
- * views bound in onCreateView, so it can only be called after that view exists.
+ * back arrow request the balance again and return the pager to page 0. updatePayResult remembers
+ * the result and shows it at once when the view exists, otherwise the next time onCreateView runs;
+ * the remembered result is also kept across a saved instance state.
  */
 package com.sylarex.thinker.mine.phoneAlarm.fragment;
 
@@ -31,6 +32,17 @@
     private TextView resultText;
     private CommonToolbar toolbar;
 
+    private static final String KEY_HAS_RESULT = "pay_result_has";
+    private static final String KEY_SUCCED = "pay_result_succed";
+    private static final String KEY_AMOUNT = "pay_result_amount";
+    private static final String KEY_TYPE = "pay_result_type";
+
+    // Last result passed to updatePayResult, kept so it can be shown whenever the view exists.
+    private boolean hasPayResult;
+    private boolean payResultSucced;
+    private int payResultAmount;
+    private int payResultType;
+
     /**
      * A pager passed here is kept. With the no-arg constructor it is taken from the container in
      * onCreateView.
@@ -46,6 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.alarm_expenses_result_frg_layout, null);
+        if (!hasPayResult && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasPayResult = true;
+            payResultSucced = savedInstanceState.getBoolean(KEY_SUCCED, false);
+            payResultAmount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+            payResultType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         if (viewPager == null && container instanceof ViewPager) {
             viewPager = (ViewPager) container;
         }
@@ -69,14 +87,49 @@
                 viewPager.setCurrentItem(0);
             }
         });
+        if (hasPayResult) {
+            showPayResult(payResultSucced, payResultAmount, payResultType);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasPayResult);
+        if (hasPayResult) {
+            outState.putBoolean(KEY_SUCCED, payResultSucced);
+            outState.putInt(KEY_AMOUNT, payResultAmount);
+            outState.putInt(KEY_TYPE, payResultType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        resultIcon = null;
+        payTypeIcon = null;
+        resultText = null;
+        toolbar = null;
     }
 
     /**
      * Called by AlarmExpensesFrg once a payment route finishes, with the amount and payment type
-     * as they were at that moment.
+     * as they were at that moment. The result is remembered and shown now if the view exists,
+     * otherwise when the view is next created.
      */
     public void updatePayResult(boolean isSucced, int payAmount, int payType) {
+        hasPayResult = true;
+        payResultSucced = isSucced;
+        payResultAmount = payAmount;
+        payResultType = payType;
+        if (rootView != null) {
+            showPayResult(isSucced, payAmount, payType);
+        }
+    }
+
+    private void showPayResult(boolean isSucced, int payAmount, int payType) {
         if (isSucced){
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
             // Example: a successful payment of 50 shows the localized success text followed by "
